A count request carries an optional timeout. Today nothing stops that timeout from being negative. `validate()` and `isValid()` only run the schema validator, so a request with a timeout of -1 is reported as valid even though a negative wait makes no sense.

A negative timeout should be reported as a validation failure, with a message that gives the offending value. A missing timeout and a timeout of zero should stay acceptable. Reading such a request from XML, and setting the value directly, should still work, so that callers can inspect it and report it rather than fail early.

Right now `validate()` builds a Castor `Validator` and hands it this object. `isValid()` wraps that call and turns a `ValidationException` into false. The only constraints checked are the ones the schema descriptors know about. A timeout of any `Long` value, including a negative one, gets through, because nothing in the class says anything about its range.

The field is a `Long`, not a primitive. Null therefore already means "no timeout given", and the class comment says any field may be null. So the rule I want is narrow: a timeout, if present, must be zero or greater. Null stays legal. Zero stays legal, since it may well mean "do not wait" or "use the default", and I have no ground here to forbid it.

The obvious alternative is to reject a negative value inside `setTimeout`. I do not want that. The descriptor's field handler calls `target.setTimeout((java.lang.Long) value)` during unmarshalling. A throwing setter would make `unmarshalCount` fail with an exception from deep inside Castor, instead of giving back an object the caller can validate and report on. It would also change what every direct caller of the setter sees.

Keeping the setter permissive and putting the rule into `validate()` matches how the class already separates storing from checking. `isValid()` then picks the rule up for free, because it only calls `validate()` and catches the exception.

I add a private method, `validateTimeout`, and call it after the Castor validator has run. The order matters slightly. When a request breaks both a schema constraint and the timeout rule, the caller still gets the schema message first, as today. Only an object that passes the schema and has a negative timeout sees the new message. The message states the value, "timeout must not be negative, but was " followed by the number. The comment in `isValid()` tells people to call `validate()` to see which constraint failed, and the message should make that worthwhile.

Some comments become incomplete and need mending. The `validate()` javadoc says it throws only when the object is invalid "according to the schema", which will no longer be the whole truth, so it should name the timeout rule. The class comment should state the rule and say why the setter accepts anything. The `setTimeout` javadoc should warn that a negative value is stored as given and only flagged later.

Marshalling goes through `Marshaller.marshal`, which probably validates with Castor's own descriptor-driven checks and not this object's `validate()`. So a negative timeout can most likely still be written out. That still has to be checked. I am not changing the marshal paths, because the task is about reporting validity, and the wire format stays untouched.

Three examples show the effect. With a timeout of 30L, the value used when a count is built, marshalled and read back, `validate()` passes today and passes afterwards, and `isValid()` is true both times. With a timeout of -1L, `validate()` passes today, unless the schema happens to constrain it, which it probably does not. Afterwards it throws a `ValidationException` with "timeout must not be negative, but was -1", and `isValid()` returns false. With the timeout left null, the new check is skipped and the result is whatever the schema validator says.

A test should pin down four cases:
- -1L makes `validate()` throw and `isValid()` return false, with the value in the message.
- 0L and null both pass.
- Unmarshalling XML that carries a negative timeout still yields a `Count` holding that value.

Equality and hashing are untouched, since they compare fields and know nothing of validity.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the directory, read context and timeout of a count request. Any field may be null, and
- * equals and hashCode treat null as a value of its own.
+ * equals and hashCode treat null as a value of its own. A timeout, when given, must not be
+ * negative. The setter stores any value so that unmarshalling never fails on it; validate and
+ * isValid report a negative one.
  */
 public class Count extends BaseCts2ModelObject implements Serializable {
 
@@ -182,6 +184,9 @@
 	/**
 	* Sets the value of field 'timeout'.
 	*
+	* Any value is stored as given. A negative timeout is not rejected here but is reported
+	* later by validate() and isValid(); null means that no timeout was given.
+	*
 	* @param timeout the value of field 'timeout'.
 	*/
 	public void setTimeout(
@@ -213,6 +218,9 @@
 	/**
 	* Method validate
 	*
+	* Runs the schema validator first and then checks that a given timeout is not negative.
+	* A null timeout passes the timeout check.
+	*
 	* @throws org.exolab.castor.xml.ValidationException if this object is an invalid instance according to the schema
 	*/
 	public void validate(
@@ -220,6 +228,23 @@
 	) throws org.exolab.castor.xml.ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		validateTimeout();
 	}//-- void validate()
 
+	/**
+	* Method validateTimeout
+	*
+	* Rejects a negative timeout. A null timeout means none was given and passes, and so does
+	* a timeout of zero.
+	*
+	* @throws org.exolab.castor.xml.ValidationException if the timeout is negative
+	*/
+	private void validateTimeout(
+
+	) throws org.exolab.castor.xml.ValidationException {
+		if ( _timeout != null && _timeout.longValue() < 0 )
+			throw new org.exolab.castor.xml.ValidationException(
+				"timeout must not be negative, but was " + _timeout);
+	}//-- void validateTimeout()
+
 }//-- Count
